The adapter works out its special cursor columns ("_id", "_color", "_photo", "_index") and the per-cell column indexes in more than one place. The constructor and the cursor swap carry near-identical copies of this logic, and replacing the columns on the same cursor does part of it again on its own. These copies can drift apart. A new special column, or a change to how a missing "_id" is handled, would have to be made in several spots. The mapping should live in one place, and every existing path should behave exactly as it does now.

Right now the constructor and swapCursor each contain the same block. When the cursor is non-null, they read idColumn through getColumnIndexOrThrow("_id"), look up "_color", "_photo" and "_index" with getColumnIndex, and fill columnIndexes through mapColumnIndexes. When the cursor is null, they reset all four special indexes to -1. The only textual difference is that swapCursor's null branch also sets columnIndexes to null, while the constructor's null branch leaves the field at its default, which is null anyway. setCursor has a third, partial copy. For the same cursor with new columns it rebuilds only columnIndexes, and only when the cursor is non-null.

The weakness is that the rules for these columns are spread out. The note that a missing "_id" throws while the other columns are optional sits only in the constructor. The swap path follows the same rule but says nothing about it. Adding a special column, or changing how one is looked up, means touching two blocks that can easily fall out of step. That would leave an adapter built with a cursor that reads columns differently from one that received its cursor through swapCursor. FilterableListFragment and ReportDetailsFragment use both paths. They construct with a null cursor and later call swapCursor or setCursor, so the two paths really do have to agree.

I want one private method that takes a cursor and performs the whole mapping. For a non-null cursor it fills all four special indexes and columnIndexes from the current columns field. For a null cursor it sets all four to -1 and columnIndexes to null. The constructor, swapCursor and the same-cursor branch of setCursor all call it. The comment about the "_id" exception moves into that method, next to the lookup it describes.

One alternative the code suggests is to have the constructor simply start with a null cursor and call swapCursor. I'm rejecting that because swapCursor calls notifyDataSetChanged, which is unwanted on a freshly built adapter with no observers. It also returns early when the new cursor equals the current one, so passing null at construction would skip the mapping entirely. Another option is to leave setCursor alone, since its branch only remaps the view columns. But rerunning the full mapping there is harmless. On the same non-null cursor the special indexes come out identical, because the cursor already passed the "_id" check when it was installed. On a null cursor the adapter already holds -1 everywhere and a null columnIndexes, since both the constructor and swapCursor leave it that way. Calling the one method therefore gives the same state and removes the last partial copy.

Ordering has to be preserved. In the constructor, columns is assigned before the mapping runs, and the mapping reads that field, so the call goes after the assignments. In swapCursor the cursor field is assigned before the lookups, so a missing "_id" still throws after the adapter already points at the new cursor. I keep that order rather than quietly changing failure behaviour. notifyDataSetChanged and the return of the old cursor stay exactly where they are. setCursor keeps storing columns and layoutType before anything else, so both the changeCursor path and the same-cursor path map against the new names.

Take a cursor with "_id" at 0, "name" at 1 and no "_color", "_photo", "_index" or "price", and columns {"name", null, "price"}. Today the constructor gives idColumn 0, the other three -1, and columnIndexes {1, -1, -1}. A swap to that cursor gives the same. After the change, both paths go through the shared method and produce exactly those values. With a null cursor, the constructor today leaves four -1 values and a null columnIndexes. The new method sets the same explicitly. A cursor without "_id" still throws IllegalArgumentException from getColumnIndexOrThrow, both in the constructor and in swapCursor.

The new method has to be an instance method, because it writes fields. mapColumnIndexes stays static and unchanged, still throwing on a null cursor or null columns. The shared method only calls it inside the non-null branch, so the null-cursor path never reaches those checks, just as before. The field comment on idColumn, which says the special indexes are -1 without a cursor and the optional ones are -1 when absent, remains true.

A test should build the adapter with a cursor and, separately, with null followed by swapCursor to the same kind of cursor. It should check that getItemId and getSectionForPosition answer identically in both cases. It should also confirm that a cursor lacking "_id" still throws on both paths. Finally, it should check that setCursor on the same cursor with a different columns array changes which values the cells show.

@@ -143,22 +143,7 @@
         this.layoutType = layoutType;
         selectedId = -1;
 
-        if (cursor != null) {
-            // A missing "_id" column throws IllegalArgumentException here, while the other special
-            // columns are optional.
-            idColumn    = cursor.getColumnIndexOrThrow("_id");
-            colorColumn = cursor.getColumnIndex("_color");
-            photoColumn = cursor.getColumnIndex("_photo");
-            indexColumn = cursor.getColumnIndex("_index");
-
-            columnIndexes = mapColumnIndexes(cursor, columns);
-        }
-        else {
-            idColumn = -1;
-            indexColumn = -1;
-            colorColumn = -1;
-            photoColumn = -1;
-        }
+        mapColumns(cursor);
     }
 
     @Override
@@ -278,8 +263,7 @@
         // The same cursor with new columns is not swapped, so the mapping is rebuilt here and the
         // list refreshed directly.
         if (cursor == this.cursor) {
-            if (cursor != null)
-                columnIndexes = mapColumnIndexes(cursor, columns);
+            mapColumns(cursor);
             notifyDataSetChanged();
         }
         else
@@ -340,22 +324,7 @@
 
         cursor = newCursor;
 
-        if (newCursor != null) {
-            idColumn    = newCursor.getColumnIndexOrThrow("_id");
-            colorColumn = newCursor.getColumnIndex("_color");
-            photoColumn = newCursor.getColumnIndex("_photo");
-            indexColumn = newCursor.getColumnIndex("_index");
-
-            columnIndexes = mapColumnIndexes(newCursor, columns);
-        }
-        else {
-            idColumn = -1;
-            indexColumn = -1;
-            colorColumn = -1;
-            photoColumn = -1;
-
-            columnIndexes = null;
-        }
+        mapColumns(newCursor);
 
         // invalidate items
         notifyDataSetChanged();
@@ -372,6 +341,32 @@
             return;
         this.selectedId = selectedId;
         notifyDataSetChanged(); // update
+    }
+
+    /**
+     * Maps the special columns and the view columns of the given cursor, or resets them all to
+     * -1 when it is null
+     */
+    private void mapColumns(Cursor cursor)
+    {
+        if (cursor != null) {
+            // A missing "_id" column throws IllegalArgumentException here, while the other special
+            // columns are optional.
+            idColumn    = cursor.getColumnIndexOrThrow("_id");
+            colorColumn = cursor.getColumnIndex("_color");
+            photoColumn = cursor.getColumnIndex("_photo");
+            indexColumn = cursor.getColumnIndex("_index");
+
+            columnIndexes = mapColumnIndexes(cursor, columns);
+        }
+        else {
+            idColumn = -1;
+            indexColumn = -1;
+            colorColumn = -1;
+            photoColumn = -1;
+
+            columnIndexes = null;
+        }
     }
 
     /**
